Closing a building task's sync looks the same from outside whatever happened to the stored task. A whole-task run that finds no stored task skips the update silently and still counts one data unit and finishes, exactly like a run that marked the task as updated. The code starting the sync therefore cannot tell a marked task from a missing one, or from an area-scoped run that leaves the task alone on purpose. Let callers optionally learn which of these three happened, and for which task. Callers that don't ask must see no difference.

The closing step has one decision in it: if `areaId` is null and `buildingTask` is not null, it sets `need_update` to false, `had_update` to true, stamps `last_sync_time` and stores the task. Otherwise it does nothing and says nothing. After that the filter is cleared, one data unit is counted and `finish { }` is called, whichever way the condition went.

The trouble is that the false side of that condition covers two quite different situations. An area-scoped run is meant to leave the stored task unchanged, so skipping is correct there. A whole-task run whose task is not in storage also skips, but then the flags and the sync time that the run was supposed to write are not written anywhere. Both are folded into one silent skip, and both end the same way as a successful marking.

Take task 42 with no area and no stored row. Today the condition is false because `buildingTask` is null, the filter for 42 is cleared, the count is 1 and the process finishes. With a stored row the update happens first, but the rest is identical. With the change, the first case tells the caller `TASK_MISSING` for 42 and the second tells it `TASK_MARKED` for 42. A run for area 7 of task 42 gives `AREA_ONLY`, with the stored task untouched as it is now.

I want the result to come from the same branch that does the work, not from a second check beside it. So the `if` becomes a `when` whose value is the outcome: area given, task absent, or else update and report as marked. Computing the outcome separately would repeat both null checks, and the two copies could drift apart later. The order of the branches matters too. If an area is given and the task is also absent, the answer is `AREA_ONLY`, because such a run would not have touched the task anyway. The combination that leads to an update is the same as before.

Treating a missing task as a failure would be the blunter option. I decide against it because the present code deliberately tolerates a null task, and turning that into an error would alter how existing runs end. `prepare` already passes a listener and a callback from the `SyncConfig` to the process, and I could try to push the outcome through those. They are probably shared by every sync service, though, and this three-way result only means something for closing a building task, so a small interface owned by this service fits better.

The listener arrives through the service's constructor as a nullable parameter defaulting to null. The existing caller creates this service from Java with no arguments, so the no-argument constructor has to survive; `@JvmOverloads` states that intent, and Java code gets the one-argument form as well. `TaskEndSyncProcess` is a nested class and not an inner one, so it cannot reach the service's property by itself. It takes the listener as a third constructor argument, which `prepare` supplies.

The timing of the report needs a choice. I place it after the filter is cleared and the data unit is counted, just before `finish { }`. At that point everything this step does to the task is done, so a listener that reads the task or its filter sees the final state. Reporting after `finish { }` is riskier, since finishing probably lets whoever runs the services move on to the next one. The cost is that a listener that throws would keep `finish { }` from being reached, so implementations should stay light. If `updateTask` itself throws, no outcome is reported, which is right because nothing was confirmed as marked.

For callers that pass nothing, the safe call on a null listener does nothing, and the fields written, the filter clearing, the count and the finish keep their order. The header comment lists the steps of closing, so it has to mention the report too, otherwise it would be incomplete.

Tests should pin all three outcomes together with the side effects. A whole-task run with a stored task reports `TASK_MARKED` and calls `updateTask` once; one without a stored task reports `TASK_MISSING` and never calls it; an area run reports `AREA_ONLY` and never calls it, both with and without a stored task. In each case the listener should be called exactly once with the right task id, after the filter is cleared. One more case should build the service without a listener and check that the run still finishes.

@@ -1,8 +1,9 @@
 /*
  * Closes a building task's sync. When the run is not limited to an area, it marks the stored task
  * as updated and stamps the sync time. In every case it then clears the task's filter in
- * TaskFilterManager, counts one data unit and finishes. The service lifecycle is init, prepare,
- * start, with the process built from the SyncConfig in prepare.
+ * TaskFilterManager, counts one data unit, tells an optional listener what happened to the stored
+ * task, and finishes. The service lifecycle is init, prepare, start, with the process built from
+ * the SyncConfig in prepare.
  */
 package cn.nordalix.building.biz.sync
 
@@ -16,9 +17,34 @@
 import cn.nordalix.building.biz.service.task.BuildingTaskService
 import com.alibaba.android.arouter.launcher.ARouter
 
-class SyncBuildingTaskEndService : SyncBizService {
+/**
+ * @param outcomeListener told what the run did to the stored task, or null when nobody needs it
+ */
+class SyncBuildingTaskEndService @JvmOverloads constructor(
+    private val outcomeListener: OutcomeListener? = null
+) : SyncBizService {
 
-    private class TaskEndSyncProcess(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
+    enum class Outcome {
+        /** Whole-task run: the stored task was marked as updated and its sync time stamped. */
+        TASK_MARKED,
+
+        /** Whole-task run, but there was no stored task to mark. */
+        TASK_MISSING,
+
+        /** Area-scoped run: the stored task was left alone, whether or not it exists. */
+        AREA_ONLY
+    }
+
+    interface OutcomeListener {
+        /** Called after the filter is cleared and just before the process finishes. */
+        fun onOutcome(taskId: Long, outcome: Outcome)
+    }
+
+    private class TaskEndSyncProcess(
+        context: Context,
+        serviceName: String,
+        private val outcomeListener: OutcomeListener?
+    ) : SyncProcess(context, serviceName) {
 
         private val taskService: BuildingTaskService = ARouter.getInstance().navigation(BuildingTaskService::class.java)
 
@@ -36,18 +62,24 @@
 
             // Only a whole-task run (no AREA_ID) updates the flags. An area-scoped run, or a task
             // that was not found, leaves the stored task unchanged.
-            if (areaId == null && buildingTask != null) {
-                buildingTask.need_update = false
-                buildingTask.had_update = true
-                // last_sync_time 使用时间戳作为值
-                buildingTask.last_sync_time = System.currentTimeMillis()
-                taskService.updateTask(buildingTask)
+            val outcome = when {
+                areaId != null -> Outcome.AREA_ONLY
+                buildingTask == null -> Outcome.TASK_MISSING
+                else -> {
+                    buildingTask.need_update = false
+                    buildingTask.had_update = true
+                    // last_sync_time 使用时间戳作为值
+                    buildingTask.last_sync_time = System.currentTimeMillis()
+                    taskService.updateTask(buildingTask)
+                    Outcome.TASK_MARKED
+                }
             }
 
             // The filter is cleared even when the task update above was skipped.
             TaskFilterManager.getInstance().clearFilter(processId.toLong())
 
             cacheDataCount(1)
+            outcomeListener?.onOutcome(processId.toLong(), outcome)
             finish { }
         }
     }
@@ -67,7 +99,7 @@
     }
 
     override fun prepare(config: SyncConfig) {
-        process = TaskEndSyncProcess(context, config.serviceName())
+        process = TaskEndSyncProcess(context, config.serviceName(), outcomeListener)
         process.setListener(config.listener())
         process.setCallback(config.callback())
         process.setParams(config.params())
